RongMessageListenerImpl silently throws away any text message it cannot route. Broken JSON, undecodable or empty fields, and a missing or unfamiliar contentType all end the same way: no hook runs and onReceived returns true. A subclass therefore cannot tell that a message arrived, let alone show a placeholder for a message type that newer clients send.

Subclasses should be able to learn about every such text message on the main thread. They need the original message, a distinguishable cause and, where it was parsed, the message body. Existing subclasses must keep working unchanged, and onReceived must still return true.

The listener unpacks a text message in stages. It reads the content, parses it into RongIMMessageBean, decodes sender and msgBody from Base64, parses the result into MsgBody, and lets contentType pick a hook. Each stage can fail, and every failure ends without a hook being called. A malformed envelope hits `?: return true`, a decoding exception hits a bare `return true`, and an empty content or an empty decoded body simply has no else branch. The result is always true, so neither the SDK nor a subclass can see that something was lost.

The most practical of these cases is the last one. The comment above the routing says it outright: matching is case-sensitive, and "cmd", an empty value or an unknown contentType matches no branch. At that point the MsgBody has been parsed successfully, so the listener holds everything a subclass would need to display a fallback, and then forgets it. If a newer client starts sending a type that this version does not know, users of this version see nothing at all.

I want one additional overridable hook, onMsgDropped, that receives the Message, a reason and an optional MsgBody. One hook with a reason suits this better than one hook per failure, because a subclass that only wants to count or show lost messages overrides a single method, while one that cares about a particular cause can branch on the reason. An enum is the natural form for the reason, since the set of failures is fixed by the stages in onReceived, and a `when` over it stays readable.

There are simpler alternatives. Sending unknown types to onImMsgReceived would give subclasses the envelope, but existing overrides probably assume one of the known types, so that would change what they get today. Returning false from onReceived would alter the answer given to the SDK, and it still would not tell a subclass anything. A separate hook leaves both the existing hooks and the return value alone.

I split the reasons along the stages. EMPTY_CONTENT and BAD_ENVELOPE cover the outer text, BAD_ENCODING covers the Base64 step, EMPTY_BODY and BAD_BODY cover the decoded text, and NO_CONTENT_TYPE and UNKNOWN_CONTENT_TYPE cover routing. The last two deserve to be separate because they mean different things: a missing type points to a faulty sender, whereas an unknown type may be perfectly valid for a newer client. BAD_ENCODING stays a single reason for both sender and msgBody, because the two decode calls share one try block and a failure in either already drops the message.

Take a content of `hello`. Gson cannot read it as a RongIMMessageBean and throws, the catch yields null, and today `?: return true` ends the method with no hook called. With the new behaviour the same null leads to dropMessage with BAD_ENVELOPE. That posts onMsgDropped with the message, BAD_ENVELOPE and a null msgBody, and onReceived returns true as before. A content of `null` takes the same path, since Gson returns null for it without throwing.

Now take a well-formed envelope whose decoded body is `{"contentType":"LOCATION"}`. Today it parses into a MsgBody, matches none of the routed types, falls out of the if chain, and onReceived returns true. With the new branches, contentType is not empty, so the final else reports UNKNOWN_CONTENT_TYPE and hands over the parsed MsgBody. The value "cmd" behaves the same way, because I keep the matching case-sensitive. A body of `{}` has no contentType set by the JSON, so it should end as NO_CONTENT_TYPE, assuming MsgBody gives the field no default of its own; that is worth checking.

Threading has to match the other hooks. The class promises that its main-looper handler runs every hook on the main thread, whichever thread delivered the message, so the new hook must go through mHandler as well. That also keeps the order sensible: hooks posted to the same handler run in the order they were posted, so a subclass that appends placeholders to a list sees a dropped message between its neighbours. The cost is one extra Runnable per dropped message, even when nobody overrides the hook, which I consider negligible.

I put the posting into one private helper, dropMessage, which always returns true. Two of the three early exits sit in expression position after an elvis operator, so `?: return dropMessage(...)` replaces `?: return true` there without turning either exit into a block. The else branches use the same form, which makes every drop look alike. The msgBody parameter of the helper defaults to null, because only the two contentType cases have a parsed body to pass.

Compatibility is straightforward. The hook is open with an empty body, so a subclass that does not override it sees no difference. IMPanel creates an anonymous subclass with `object : RongMessageListenerImpl()`, and this expression keeps compiling because no constructor parameter and no abstract member appears. DropReason is nested in the class and public, so an override can name it directly. The only remaining risk is a subclass that already declares a method of the same name and parameters, which is very unlikely given the new parameter type.

Some comments become false and have to follow. The header needs to mention the extra hook, the note about malformed JSON can no longer say that no hook is called, and the note on case-sensitive matching should explain where an empty or unknown contentType ends up. The comment saying that every path returns true still holds.

A test should feed one message per reason and check that onMsgDropped runs exactly once on the main looper with that reason, and that onReceived returns true. It should check that msgBody is null for the first five reasons and non-null for the two contentType reasons. It should also pin down the negative side: a "CMD" and a "TXT" message reach their usual hooks and never onMsgDropped, while "cmd" reaches only onMsgDropped. A default instance without overrides should accept all of these inputs quietly.

@@ -3,7 +3,8 @@
  * to overridable hooks on the main thread. The text is parsed into RongIMMessageBean, and its
  * Base64 msgBody is decoded and parsed into MsgBody. contentType then picks the hook: CMD and
  * CUSTOM pass the MsgBody, while TXT, IMG, AUDIO, VIDEO and EMOJI pass the outer
- * RongIMMessageBean. The default hooks do nothing, so subclasses override only the ones they need.
+ * RongIMMessageBean. A text message that reaches none of these hooks goes to onMsgDropped together
+ * with a DropReason. The default hooks do nothing, so subclasses override only the ones they need.
  */
 package com.garvabex.impanel.util
 
@@ -18,6 +19,32 @@
 import io.rong.message.TextMessage
 
 open class RongMessageListenerImpl : RongIMClient.OnReceiveMessageWrapperListener() {
+
+    /**
+     * Tells why a text message reached none of the other hooks.
+     */
+    enum class DropReason {
+        /** The text message has no content. */
+        EMPTY_CONTENT,
+
+        /** The content does not parse into a RongIMMessageBean. */
+        BAD_ENVELOPE,
+
+        /** Decoding sender or msgBody of the envelope from Base64 failed. */
+        BAD_ENCODING,
+
+        /** msgBody is empty after decoding. */
+        EMPTY_BODY,
+
+        /** The decoded msgBody does not parse into a MsgBody. */
+        BAD_BODY,
+
+        /** The MsgBody carries no contentType. */
+        NO_CONTENT_TYPE,
+
+        /** The contentType is none of those this class routes. */
+        UNKNOWN_CONTENT_TYPE
+    }
 
     /**
      * Posting through a main-looper handler runs every hook on the main thread, whichever thread
@@ -40,29 +67,29 @@
                 val content = it.content
                 if (!TextUtils.isEmpty(content)) {
                     val gson = Gson()
-                    // Malformed JSON and a null parse result both end handling early, returning
-                    // true without calling a hook.
+                    // Malformed JSON and a null parse result both end handling early and are
+                    // reported as BAD_ENVELOPE.
                     val messageBean = try {
                         gson.fromJson(content, RongIMMessageBean::class.java)
                     } catch (e: Exception) {
                         null
-                    } ?: return true
+                    } ?: return dropMessage(message, DropReason.BAD_ENVELOPE)
                     // The block's value is the decoded msgBody. Because sender is decoded first, a
                     // failure to decode either field drops the message.
                     val msgBodyNick = try {
                         Base64Utils.decodeToString(messageBean.sender)
                         Base64Utils.decodeToString(messageBean.msgBody)
                     } catch (e: Exception) {
-                        return true
+                        return dropMessage(message, DropReason.BAD_ENCODING)
                     }
                     if (!TextUtils.isEmpty(msgBodyNick)) {
                         val msgBody = try {
                             gson.fromJson(msgBodyNick, MsgBody::class.java)
                         } catch (e: Exception) {
                             null
-                        } ?: return true
-                        // Matching is case-sensitive, so "cmd", an empty value or an unknown
-                        // contentType matches no branch and the message is dropped.
+                        } ?: return dropMessage(message, DropReason.BAD_BODY)
+                        // Matching is case-sensitive, so "cmd" counts as an unknown contentType. An
+                        // empty or unknown contentType ends in the last two branches as a drop.
                         if (!TextUtils.isEmpty(msgBody.contentType)
                             && TextUtils.equals(msgBody.contentType, "CMD")
                         ) {
@@ -93,8 +120,16 @@
                                     onImMsgReceived(messageBean)
                                 }
                             })
+                        } else if (TextUtils.isEmpty(msgBody.contentType)) {
+                            return dropMessage(message, DropReason.NO_CONTENT_TYPE, msgBody)
+                        } else {
+                            return dropMessage(message, DropReason.UNKNOWN_CONTENT_TYPE, msgBody)
                         }
+                    } else {
+                        return dropMessage(message, DropReason.EMPTY_BODY)
                     }
+                } else {
+                    return dropMessage(message, DropReason.EMPTY_CONTENT)
                 }
             }
         }
@@ -113,4 +148,28 @@
      * 针对 收到CUSTOM 逻辑处理
      */
     protected open fun onCustomMsgReceived(msgBody: MsgBody) {}
+
+    /**
+     * Called for a text message that reached none of the hooks above. msgBody is only set for
+     * NO_CONTENT_TYPE and UNKNOWN_CONTENT_TYPE, because no other reason gets as far as a parsed
+     * body.
+     */
+    protected open fun onMsgDropped(message: Message, reason: DropReason, msgBody: MsgBody?) {}
+
+    /**
+     * Posts onMsgDropped to the main thread. The result is always true, so that onReceived can
+     * return it directly.
+     */
+    private fun dropMessage(
+        message: Message,
+        reason: DropReason,
+        msgBody: MsgBody? = null
+    ): Boolean {
+        mHandler.post(object : Runnable {
+            override fun run() {
+                onMsgDropped(message, reason, msgBody)
+            }
+        })
+        return true
+    }
 }
